When the charge alarm goes off silently, nothing in the device log says why. Sound may be switched off in settings, or the stored tone may no longer open, and both cases return quietly. A failure to cancel vibration is also swallowed without a trace. I want log entries that tell these cases apart, with the tone URI involved. Alarm behaviour itself must stay the same.

Today `startAlarmSound` has two early exits and neither leaves a trace. The first returns when `Prefs.isAlarmSoundEnabled` is false. The second returns when `RingtoneManager.getRingtone` gives null, which the comment explains as a stored tone whose file can no longer be opened. From the outside both look the same: the alarm screen appears, maybe vibrates, and stays silent. In the normal case the chosen URI is never recorded either, so nobody can tell whether the system default or a stored tone was used. `stopVibration` has a separate gap. It catches every exception from `vibrator.cancel()` and drops it. The comment says this is deliberate, so that `onPause` still reaches `unregisterReceivers`. Still, a vibrator that will not stop is exactly what someone would want to find in the log.

The class has no logging at all yet. I am adding `android.util.Log` and a private `TAG` constant named after the class. Other classes only touch `isShowing`, `closeAlarm`, `stopVibration` and `onBackPressed`, so a new private constant affects none of them. I keep every return path, assignment and call order exactly as it is. The only new work is string building and log calls. The swallow in `stopVibration` stays a swallow, so `onPause` keeps its guarantee. I only fix its comment to say the exception is logged.

I use different levels for different cases. Sound turned off in settings is a user choice, so it goes at debug. A tone that cannot be opened is a real fault the user probably did not expect, so it goes at warning. The message says whether the URI came from the system default (empty preference) or from a stored value. A successfully resolved tone gets a debug line with its URI. For the cancel failure I pass the exception to `Log.w` so the stack trace is kept. I considered also logging in `startVibration` and in the `onResume` branch that closes the screen. That would spread the change beyond the silent-alarm question, so I leave them out.

One edge case: `RingtoneManager.getDefaultUri` does not return null for TYPE_ALARM; it returns a fixed settings URI even when no default alarm tone is set. String concatenation would print "null" for a null URI anyway, and cannot throw. `alarmSoundPref` is already dereferenced by `equals("")` on the line above, so the log expression adds no new null risk. A unit test could check that a null ringtone still leaves `ringing` false and `ringtone` null, and that `isShowing` behaves as before. The log output itself is best checked by hand in logcat.

Take a stored preference of "content://media/internal/audio/media/42" whose file has been deleted. Today `getRingtone` returns null, the method returns, and the log is empty. After the change the same path returns at the same point, but first it logs the warning "No ringtone could be opened for content://media/internal/audio/media/42 (stored tone); the alarm will not make a sound". With sound disabled, today nothing is written. Now a debug line says the sound is disabled in settings, and the method still returns before touching `ringtone`.

@@ -24,6 +24,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class AlarmActivity extends AppCompatActivity
 {
+    private static final String TAG = "AlarmActivity";
+
     /**
      * A new instance is created and registered in each onResume and unregistered in onPause.
      */
@@ -116,6 +119,7 @@
         // When sound is disabled, ringtone stays null and ringing stays false, so stopRingtone has
         // nothing to stop.
         if (!Prefs.isAlarmSoundEnabled(getApplicationContext())) {
+            Log.d(TAG, "Alarm sound is disabled in settings; not playing a tone");
             return;
         }
 
@@ -128,10 +132,15 @@
                 Uri.parse(alarmSoundPref);
 
         this.ringtone = RingtoneManager.getRingtone(this, alarmUri);
-        // A stored tone whose file can no longer be opened gives no ringtone, so nothing plays.
+        // A stored tone whose file can no longer be opened gives no ringtone, so nothing plays;
+        // the warning records which URI failed and whether it was the system default.
         if (this.ringtone == null) {
+            Log.w(TAG, "No ringtone could be opened for " + alarmUri
+                    + (alarmSoundPref.equals("") ? " (system default alarm)" : " (stored tone)")
+                    + "; the alarm will not make a sound");
             return;
         }
+        Log.d(TAG, "Alarm tone resolved to " + alarmUri);
 
         // On API 21 and later, USAGE_ALARM routes the tone to alarm volume; older versions set
         // STREAM_ALARM for the same effect.
@@ -191,7 +200,8 @@
 
 
     /**
-     * Exceptions from cancel are swallowed so that onPause still reaches unregisterReceivers.
+     * Exceptions from cancel are logged and then swallowed so that onPause still reaches
+     * unregisterReceivers.
      */
     final void stopVibration()
     {
@@ -202,6 +212,7 @@
             }
             catch (Exception e)
             {
+                Log.w(TAG, "Could not cancel alarm vibration", e);
             }
         }
     }
